The find-account tests read the result of a click before the screen can finish acting on it. The social-login case pauses a fixed 100 ms and then reads the view model. A slower Facebook failure hits a null value. A slower Kakao failure still shows the earlier Facebook result and reports the wrong cause. The name-and-group case checks that nothing started before the screen has had a chance to act. It then reads the started page without waiting, so a late start surfaces as a null crash. The tests should wait for what they check.

The social-login test clicks the Facebook row, calls `idleFor(100)`, and then reads `viewModel.getLoginResult().getValue().getResult()`. It does the same for the Kakaotalk row. The fixed pause is a guess about how long the failed sign-in takes to reach the view model. The failure comes from a sign-in service that is not there, so it may well come back through a callback. A guess like that works until the machine is slower, or until the screen reports one step later than now.

If the guess is short, the two halves fail differently, and neither points at the real cause. For Facebook, the live data has never been set before the click. A late result leaves `getValue()` null, and the test dies with a NullPointerException instead of a failed assertion.

The Kakao half is worse. The Facebook result is still held when Kakao is clicked, so `getValue()` is not null. Suppose the Kakao failure lands 150 ms after the click. The present lines read FACEBOOK_FAIL, and the assertion reports "expected KAKAO_FAIL but was FACEBOOK_FAIL". That reads as if the Kakao row had triggered the Facebook path, when the screen was simply still busy.

The email test already shows the pattern I want: it uses `idleUntil` with a condition on the views rather than a fixed pause. I follow that. Waiting only until the value is non-null is enough for the first click but not for the second, because a value is already there. So the wait has to be for a result different from the one held before the click.

I compare the result enum, not the held object's identity. I don't know whether the view model posts a fresh result object for each attempt or changes one in place, and comparing enums works either way.

A small private helper takes the view model and the row. It records the result held before the click (null if nothing is held), performs the click, and idles until the result is set and differs from the recorded one. It then returns that result. A second tiny helper reads the held result without assuming the live data has a value, so both the wait condition and the return are null-safe.

For the Facebook row, the recorded result is null, so the wait ends at the first failure. For the Kakaotalk row, it is FACEBOOK_FAIL, so the wait ends only when something new arrives. If the Kakao path wrongly reported FACEBOOK_FAIL again, the wait would not end, and `idleUntil` probably fails on its own limit. That is still a failure at the right step.

The toast assertions stay as they are. The toast is probably raised by whatever observes the same result, so by the time a new result is held, its toast should have been shown. The last two checks also stay: nothing else was started, and the Kakaotalk row is not shown.

The helper calls `idleUntil`, which the instance test methods use. I can't be sure it is static the way `launch`, `binding` and `nextStarted` are, since those are the ones called from the static `open()`. So the helper that waits is an instance method. The pure read of the held result has no such dependency and can be static.

The name-and-group test has the same timing fault in both of its checks. After a click with only a name, it asserts that `getNextStartedActivity()` is null straight away. If the screen posts its start instead of starting inline, that check passes no matter what the form does. For a "nothing happens" check, a bounded pause is the only honest option, since there is no condition to wait for. So I give the screen `idleFor(100)` before asserting null, the same idle the file already uses, and I note in the comment why it is there.

After the group is filled in, the test reads `shadowOf(screen).getNextStartedActivity()` and immediately calls `page.getComponent()`. If the start is late, that is another null crash. Every other navigation in this file goes through `nextStarted`, which `open()` and the first two tests use to get the intent a click started. Using it here makes this step match, and probably gives a clear failure rather than a crash. The class-name and `url` extra checks against `CommunityConfig.getSupprtCenterUrl()` stay exactly as they are.

None of this loosens a check. Every assertion in both tests still runs, with the same expected values and message texts. They now read the screen after it has acted, and the name-only check can no longer pass vacuously. The comment that introduced the Facebook block stays accurate. I add short comments above the two result checks that say why the wait looks for a new result.

@@ -75,12 +75,15 @@
         FindAccountNameAndGroupBinding views = binding(screen);
         views.activityFindAccountNameAndGroupNameEdittext.setText("Kim");
         views.activityFindAccountNameAndGroupConfirm.performClick();
-        // A name alone starts nothing; the form still waits for a group.
+        // A name alone starts nothing; the form still waits for a group. The screen is given time to
+        // act first, so a start posted after the click cannot slip past the check.
+        idleFor(100);
         assertNull("no group named yet", shadowOf(screen).getNextStartedActivity());
 
         views.activityFindAccountNameAndGroupFirstGroupEdittext.setText("Ward 7");
         views.activityFindAccountNameAndGroupConfirm.performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        // Read through nextStarted like every other navigation here, so a late start is still seen.
+        Intent page = nextStarted(screen);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page is the support centre from CommunityConfig.
         assertEquals(CommunityConfig.getSupprtCenterUrl(), page.getStringExtra("url"));
@@ -94,16 +97,17 @@
         // that activity, so its result is the one the screen set.
         FindAccountViewModel viewModel = new ViewModelProvider(findAccount).get(FindAccountViewModel.class);
 
-        views.activityFindAccountFacebookTextview.performClick();
-        idleFor(100);
-        assertEquals(FindAccountResultEnum.FACEBOOK_FAIL, viewModel.getLoginResult().getValue().getResult());
+        // Each failure is awaited rather than given a fixed pause, so a sign-in attempt that reports
+        // back late is still read, and an unset result is never dereferenced.
+        assertEquals(FindAccountResultEnum.FACEBOOK_FAIL,
+                resultAfterClick(viewModel, views.activityFindAccountFacebookTextview));
         // The toast is an error tag, a newline, then the cannot_login string; Kakao follows the
         // same pattern below.
         assertEquals("[ERROR:FB LOGIN]\n" + findAccount.getString(R.string.cannot_login), toastText());
 
-        views.activityFindAccountKakaotalkTextview.performClick();
-        idleFor(100);
-        assertEquals(FindAccountResultEnum.KAKAO_FAIL, viewModel.getLoginResult().getValue().getResult());
+        // The Facebook result is still held here, so the wait is for a new result, not just any.
+        assertEquals(FindAccountResultEnum.KAKAO_FAIL,
+                resultAfterClick(viewModel, views.activityFindAccountKakaotalkTextview));
         assertEquals("[ERROR:KAKAO LOGIN]\n" + findAccount.getString(R.string.cannot_login), toastText());
         // Neither failed social login starts another screen.
         assertNull(shadowOf(findAccount).getNextStartedActivity());
@@ -121,4 +125,25 @@
         assertEquals(FindAccountActivity.class.getName(), intent.getComponent().getClassName());
         return launch(intent, FindAccountActivity.class).get();
     }
+
+    /**
+     * Clicks a social-login row and idles until the view model holds a result other than the one it
+     * held before the click, then returns that result.
+     */
+    private FindAccountResultEnum resultAfterClick(FindAccountViewModel viewModel, View row) {
+        FindAccountResultEnum before = heldResult(viewModel);
+        row.performClick();
+        idleUntil(() -> heldResult(viewModel) != null && heldResult(viewModel) != before);
+        return heldResult(viewModel);
+    }
+
+    /**
+     * Returns the result the view model holds, or null while no login result has been set.
+     */
+    private static FindAccountResultEnum heldResult(FindAccountViewModel viewModel) {
+        if (viewModel.getLoginResult().getValue() == null) {
+            return null;
+        }
+        return viewModel.getLoginResult().getValue().getResult();
+    }
 }
